A failed HTTP call gives the caller only null. A server that answers 404 or 500 looks the same as a host that was never reached, or a reply that broke off halfway. This matters most for the form POST that calls back a business system: whether sending it again is sensible depends on which of these happened.

Callers should be able to make the same GET and form POST calls and learn the HTTP status, the reply text and any exception that ended the request. The existing calls must keep returning the text or null, with the same log messages.

The transport code in this class has two ways to fail, and it handles them in separate branches. When the status falls outside 200 to 299, it logs the method, URL and code and returns null. When anything throws, it logs the exception message and returns null. The information needed to tell these apart exists at the moment of failure, but it goes only to the log. The method's return type is String, so nothing else can get out.

That is tolerable for a plain fetch, but poor for a callback. The activity that uses this class sends its result to a callback URL with the form POST, and also fetches data with a GET that passes null for the parameters. If the callback gives null, the business system may have refused the data, may never have been contacted, or may have processed it and lost the connection while replying. Repeating the POST is harmless in the second case and possibly wrong in the third. A caller holding null has no basis for choosing.

I want a return value that carries three facts: the status code, the reply text and the exception. A small immutable holder nested in this class does that, with a private constructor so only this class produces one. The text is non-null exactly when the call succeeds, which keeps the test callers already know: null means failure. The other two fields then explain the failure. I don't add a separate success flag, because it would only restate whether the text is null.

A listener for failures is the obvious alternative, and I decide against it. These calls block and return, so a callback invoked just before the return splits one outcome across two places. It also raises an awkward question: if the listener itself throws inside the try block, the broad catch picks that up and reports a second failure for the same request. Throwing a checked exception from the existing methods is worse, since every present caller would have to change.

The existing methods therefore keep their signatures and their meaning, and two new public methods, getForResult and formPostForResult, sit beside them and return the holder. The package-level request method also keeps its signature, because something else in the package may call it; that is probably not the case, but keeping it costs one line. It now delegates to execute and takes the text field, which is null for every failure, so it returns what it returns today.

The status variable needs a wider scope. At present it is declared inside the try block, so the catch block cannot see it. If I simply reported -1 from the catch, a reply that breaks off after a 200 would look like a server that never answered, and that is exactly the distinction worth having for a callback. Declaring it before the try with -1 as the starting value lets the catch report whatever had arrived by then.

Take a GET where the server answers 404. Under the present lines the code is 404, the check fires, the log gets a message ending in "-> HTTP 404", and the caller receives null. Under the new lines getForResult writes the same message and returns code 404, a null text and a null exception. getRequest for the same address still gives null. The caller of the new method can now see that the server was reached and refused.

Now take a form POST where the status is 200 but reading the reply times out. Today the catch logs the failure and returns null, the same value as for the 404. With the new method the code is 200, the text is null and the exception is the timeout. If the connection is refused before any status arrives, the code stays -1 and the exception says why. A malformed address lands in the same group, because the URL is constructed inside the try.

One corner deserves care: getResponseCode can itself return -1 without throwing, when the reply is not valid HTTP. That value is below 200, so it takes the rejection branch, and the result has code -1 with no exception. The field comment therefore says that no valid status was received, rather than claiming that the server was silent. At the other end, a successful reply with nothing in it gives an empty string, not null, so it still counts as success.

I leave the text of an error reply unread. It might be useful, but reading it in the shared path would make existing callers wait on a stream they ignore today, possibly until the read timeout, and a failure during that read would blur the status with an exception. The text field is documented as belonging to a completed 2xx answer, so nobody should expect a refusal's explanation there.

The GET variant also needs the same address building as getRequest, including the choice between "?" and "&" when the URL already has a query. Copying that expression would invite the two to drift apart, so both go through a small private helper, withQuery. An address with no parameters still passes through untouched. Some comments have to follow as well: the header says callers cannot tell the failures apart, the class description says failure returns null, and the finally comment speaks of an early null return. Each becomes wrong or incomplete once the new methods exist.

Tests should use a local server and check both styles of call against the same reply. For a 200 with text, both give that text, with code 200 and no exception in the result. For a 404, the old method gives null and the new one gives 404 without an exception. For a closed port, the code is -1 and the exception is set. The most valuable case promises a longer reply than it sends, or stalls partway until the timeout: the code must be 200, the text null and the exception present. A GET against an address that already has a query should reach the server with the same query string through either method.

@@ -1,8 +1,9 @@
 /*
- * Performs blocking HTTP GET and form POST calls over HttpURLConnection. Both public methods
- * URL-encode the parameter map with encode and hand off to request. request sends an optional
- * body, rejects non-2xx statuses and reads the reply as UTF-8 text. Every failure, whether a bad
- * status or an exception, is logged and turned into null, so callers cannot tell the two apart.
+ * Performs blocking HTTP GET and form POST calls over HttpURLConnection. All public methods
+ * URL-encode the parameter map with encode and end up in execute, which sends an optional body,
+ * rejects non-2xx statuses and reads the reply as UTF-8 text. Every failure, whether a bad status
+ * or an exception, is logged. getRequest and formPostRequest turn it into null; getForResult and
+ * formPostForResult return a Result that tells the two apart.
  */
 package cn.valnetia.mcm.sdk.network;
 
@@ -18,7 +19,8 @@
 import java.util.Map;
 
 /**
- * 简单 HTTP 请求（扫码取数据、回调业务系统）：成功（2xx）返回应答正文，失败返回 null
+ * 简单 HTTP 请求（扫码取数据、回调业务系统）：成功（2xx）返回应答正文，失败返回 null；
+ * 需要区分失败原因时用 getForResult / formPostForResult
  */
 public class HttpUtil {
 
@@ -28,12 +30,40 @@
     private static final int TIMEOUT = 15000;
 
     /**
+     * 请求结果：body 非 null 即成功；失败时由 code 和 error 区分原因
+     */
+    public static final class Result {
+        /** HTTP status, or -1 when no valid status was received. */
+        public final int code;
+        /** Reply text of a completed 2xx answer, null on every failure. */
+        public final String body;
+        /** What ended the request early, or null. Beside a 2xx code, the reply broke off. */
+        public final Exception error;
+
+        private Result(int code, String body, Exception error) {
+            this.code = code;
+            this.body = body;
+            this.error = error;
+        }
+    }
+
+    /**
      * GET；params 非空时拼在查询串上
      */
     public static String getRequest(String url, Map<String, String> params) {
+        return request(withQuery(url, params), "GET", null);
+    }
+
+    /**
+     * 同 getRequest，但返回 Result，失败时可区分原因
+     */
+    public static Result getForResult(String url, Map<String, String> params) {
+        return execute(withQuery(url, params), "GET", null);
+    }
+
+    private static String withQuery(String url, Map<String, String> params) {
         String query = encode(params);
-        String target = query.isEmpty() ? url : url + (url.contains("?") ? "&" : "?") + query;
-        return request(target, "GET", null);
+        return query.isEmpty() ? url : url + (url.contains("?") ? "&" : "?") + query;
     }
 
     /**
@@ -45,7 +75,20 @@
         return request(url, "POST", encode(params));
     }
 
+    /**
+     * 同 formPostRequest，但返回 Result，失败时可区分原因
+     */
+    public static Result formPostForResult(String url, Map<String, String> params) {
+        return execute(url, "POST", encode(params));
+    }
+
     static String request(String url, String method, String formBody) {
+        return execute(url, method, formBody).body;
+    }
+
+    private static Result execute(String url, String method, String formBody) {
+        // Declared outside the try so that the catch block can report a status that had arrived.
+        int code = -1;
         HttpURLConnection connection = null;
         try {
             connection = (HttpURLConnection) new URL(url).openConnection();
@@ -62,10 +105,10 @@
                 out.close();
             }
             // Sends the request if not yet sent and waits for the status line.
-            int code = connection.getResponseCode();
+            code = connection.getResponseCode();
             if (code < 200 || code >= 300) {
                 LogUtils.e("unitid_mcm_sdk", method + " " + url + " -> HTTP " + code);
-                return null;
+                return new Result(code, null, null);
             }
             InputStream in = connection.getInputStream();
             ByteArrayOutputStream body = new ByteArrayOutputStream();
@@ -75,12 +118,12 @@
                 body.write(buffer, 0, len);
             }
             in.close();
-            return new String(body.toByteArray(), StandardCharsets.UTF_8);
+            return new Result(code, new String(body.toByteArray(), StandardCharsets.UTF_8), null);
         } catch (Exception e) {
             LogUtils.e("unitid_mcm_sdk", method + " " + url + " failed: " + e.getMessage());
-            return null;
+            return new Result(code, null, e);
         } finally {
-            // Runs on every path, including the early null return for a non-2xx status.
+            // Runs on every path, including the early return for a non-2xx status.
             if (connection != null) {
                 connection.disconnect();
             }
